The reset password screen often gives poor feedback when something goes wrong. An empty phone number gets the same message as a mistyped one, an empty new password is called too short, and an empty confirmation is called a mismatch. After the toast fades, nothing shows which input was meant. When a request fails without any error text, the user sees "null" or a toast that says nothing.

Please ask for missing inputs as missing, leave the user in the field that needs correcting, and always show a readable failure message. Existing wording for other cases, and the order of checks, should stay.

The screen reports every problem through a toast, and the trouble lies in what those toasts say and what remains once they vanish. There are two sources of failure: inputs refused locally before anything is sent, and requests that come back through onError. Both have gaps, and both leave the user guessing about what to do next, so I treat them as one piece of work.

For the local checks, the cause is that length and equality tests also catch empty input. In getSMSCode the only question asked is whether phoneNum.length() is 11, so an untouched field with length 0 lands in the same else branch as a number with a missing digit. In resetPassword the test newPassword1.length() < 6 swallows the empty password, and the equals test swallows an empty confirmation. The verification code is the one input that already gets a proper request for a missing value.

A concrete case shows the awkwardness. Suppose the phone number and code are fine, the first password is "123456" and the second is "". Today the length test passes, equals returns false, and the user reads "两次输入的密码不一致", as if they had typed something different. With the new checks the empty confirmation is caught just before the comparison and the user reads "请再次输入新密码". If the second value is "123457" instead, both versions give the mismatch message, which is right for that case.

The phone number behaves in a similar way. An empty field currently produces "请输入正确的手机号码", which suggests that a wrong number was entered. I want "请输入手机号码" for that, while "12345" keeps the present wording. Eleven characters still pass, whatever they are. I am deliberately not tightening what counts as a phone number, since the aim here is clearer feedback and not a different rule about what may be sent.

Both button handlers need this phone check, and today each spells out its own length test and its own copy of the message. Adding an empty case to each would double that duplication, so I put the check into a single checkPhoneNum that reports the problem and returns whether to continue. In getSMSCode the else branch then has nothing left to do and goes away. In resetPassword a false result returns early, so the phone number is still the first thing judged and only one message appears.

The second gap is that a toast is temporary. On a form with four inputs, someone who glances away loses the only hint about which one was refused. A small showInputError that takes the field along with the message can show the toast and then call requestFocus on that field. Every local refusal goes through it, so the code, password and confirmation checks gain the same behaviour as the phone check.

I considered setError on the EditText, which would pin the message to the field itself. It also draws an icon and a popup, and how that sits with this layout would have to be checked on a device. Keeping the toast preserves how the screen looks and speaks, and moving the focus supplies the lasting part. For a mismatch I focus the second password field, because that is the one being compared against the first and the likelier one to retype. When the password is empty or too short, the first field is the obvious target.

On the server side, the code request builds its message as "获取验证码失败：" + ex.message. If ex.message is null, Java concatenation turns that into "获取验证码失败：null"; if it is an empty string, the toast ends at the colon. The reset request passes ex.message straight to showToast, so the same two values leave the user with, most likely, a blank toast or none at all. Nothing in these handlers ensures that the message has text, and a connection failure is a plausible way to end up without any.

The remedy is a fallback used only when TextUtils.isEmpty(ex.message) holds. The code request then says "获取验证码失败，请稍后再试。" and the reset says "重置密码失败，请稍后再试。". An error carrying "abc" still reads "获取验证码失败：abc" for the code request and "abc" for the reset. The branch for code 1000 stays first, so its text about requesting too often wins even when that error has no message of its own. I keep the two fallbacks at their call sites, because one path adds a prefix and the other does not, and a shared helper would need to know about that difference.

A few boundaries are worth stating. A message made only of spaces counts as present, which I accept as a server matter. A verification code of spaces likewise still goes through, since the server validates the code. A password of exactly 6 characters passes as before, and one of 5 still gets "密码至少为6位". The arguments to both requests and their order do not move. LoginActivity opens this screen with a plain intent, so nothing changes for it.

Some comments have to follow. The one in getSMSCode about only the length being checked belongs with the shared check now, the one about other errors showing the server's message needs its exception, and the one above the resetPassword checks should explain the split between empty and wrong inputs. The class description gains a sentence about the focus, because that is behaviour a reader would otherwise have to discover.

Tests should press the confirm button with each input empty in turn and pin both the toast text and the focused field, then repeat with a short phone number, a five-character password and two different passwords to show that the old wording survives. For failures, each onError should be driven with a null, an empty and a filled message, plus code 1000 with a null message. The phone cases deserve a run through the code button as well, since that handler now depends on the shared check.

@@ -2,8 +2,9 @@
  * Screen for resetting a forgotten password using a phone number and an SMS code. getSMSCode asks
  * the server for a code and, once the request completes, starts a countdown that keeps the request
  * button disabled. resetPassword checks all four inputs and sends the phone number, new password
- * and code together, then closes the screen on success. The countdown timer is shared by these
- * methods and is cancelled in onDestroy.
+ * and code together, then closes the screen on success. An input that fails a check is explained
+ * in a toast and its field gets the focus. The countdown timer is shared by these methods and is
+ * cancelled in onDestroy.
  */
 package com.xw.coach.ui.password;
 
@@ -77,17 +78,21 @@
     @OnClick(R.id.btn_get_code)
     void getSMSCode() {
         String phoneNum = mPhoneNumEditText.getText().toString();
-        // Only the length is checked. Any 11-character input is accepted and sent.
-        if (phoneNum.length() == 11) {
+        // When checkPhoneNum returns false it has already told the user what is wrong.
+        if (checkPhoneNum(phoneNum)) {
             AppModel.model().sendVerifyCode(phoneNum, VERIFY_CODE_EXPIRE_TIME,
                     new ErrorSubscriber<ResponseVerifyCode>() {
                         @Override
                         protected void onError(ApiException ex) {
                             // Error code 1000 gets its own message about requesting codes too
-                            // often. Any other error shows the server's message.
+                            // often. Any other error shows the server's message, or a general one
+                            // if the error carries no text.
                             if (ex.code == 1000) {
                                 AppUtils.showToast(ResetPasswordActivity.this,
                                         "验证码发送过频繁，请稍后再试。");
+                            } else if (TextUtils.isEmpty(ex.message)) {
+                                AppUtils.showToast(ResetPasswordActivity.this,
+                                        "获取验证码失败，请稍后再试。");
                             } else {
                                 AppUtils.showToast(ResetPasswordActivity.this,
                                         "获取验证码失败：" + ex.message);
@@ -106,8 +111,6 @@
 
                         }
                     });
-        } else {
-            AppUtils.showToast(ResetPasswordActivity.this, "请输入正确的手机号码");
         }
     }
 
@@ -118,16 +121,22 @@
         String newPassword1 = mNewPsw1EditText.getText().toString();
         String newPassword2 = mNewPsw2EditText.getText().toString();
 
-        // Checks run in order and only the first failure is shown. The code is only checked for
-        // being non-empty; the server validates it.
-        if (phoneNum.length() != 11) {
-            AppUtils.showToast(ResetPasswordActivity.this, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(code)) {
-            AppUtils.showToast(ResetPasswordActivity.this, "请输入验证码");
+        // Checks run in order and only the first failure is shown. An empty input is reported as
+        // missing, before any check of what was typed. The code is only checked for being
+        // non-empty; the server validates it.
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mCodeEditText, "请输入验证码");
+        } else if (TextUtils.isEmpty(newPassword1)) {
+            showInputError(mNewPsw1EditText, "请输入新密码");
         } else if (newPassword1.length() < 6) {
-            AppUtils.showToast(ResetPasswordActivity.this, "密码至少为6位");
+            showInputError(mNewPsw1EditText, "密码至少为6位");
+        } else if (TextUtils.isEmpty(newPassword2)) {
+            showInputError(mNewPsw2EditText, "请再次输入新密码");
         } else if (!newPassword1.equals(newPassword2)) {
-            AppUtils.showToast(ResetPasswordActivity.this, "两次输入的密码不一致");
+            showInputError(mNewPsw2EditText, "两次输入的密码不一致");
         } else {
             // Arguments go in the order phone, new password, then code. This request shows no
             // loading dialog, unlike the change-password screen.
@@ -139,7 +148,10 @@
 
                 @Override
                 protected void onError(ApiException ex) {
-                    AppUtils.showToast(ResetPasswordActivity.this, ex.message);
+                    // The server's message is shown as it is. An error that carries no text gets a
+                    // general message instead.
+                    AppUtils.showToast(ResetPasswordActivity.this,
+                            TextUtils.isEmpty(ex.message) ? "重置密码失败，请稍后再试。" : ex.message);
                 }
 
                 @Override
@@ -153,6 +165,33 @@
     }
 
     /**
+     * Checks the phone number before either request and reports the problem if there is one. Only
+     * the length is checked. Any 11-character input is accepted.
+     *
+     * @return true if the phone number can be sent
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showInputError(mPhoneNumEditText, "请输入手机号码");
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            showInputError(mPhoneNumEditText, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was refused and moves the focus to its field, so that the user can still
+     * tell which one to correct after the toast is gone.
+     */
+    private void showInputError(EditText field, String message) {
+        AppUtils.showToast(ResetPasswordActivity.this, message);
+        field.requestFocus();
+    }
+
+    /**
      * Total time is 60 × 1000 + 500 = 60500 ms with a tick every 1000 ms. The extra 500 ms makes
      * the first tick, at about 60500 ms remaining, show 60500 / 1000 = 60s rather than 59s.
      */
